The base view class falls over badly when something goes wrong. If a button throws while painting, the Graphics is left shifted by the view's offset, and everything painted afterwards lands in the wrong place. If a press handler fails, the following release is still delivered as if the press had worked. A failing text area scroll makes the next drag jump. Registering the same button or text area twice, or giving a negative size, fails silently. Each of these should either fail at once with a clear message or leave the view in a sane state.

This class is the base of every view. It keeps a Vector of buttons and a Vector of text areas. It paints the buttons under a translation and turns raw pointer events into buttonIsPressed, buttonIsDragged and buttonIsReleased calls. It tracks the pressed button by its ID in pressedId, and the last pointer Y in lastY for text area scrolling. Most of that works when nothing fails. The weak spots are what happens when something does fail, or when a view is put together wrongly.

The worst one is in paint. It calls g.translate(dx, dy), loops over the buttons calling their paint, and only then calls g.translate(-dx, -dy). If any button's paint throws a RuntimeException, the undo never runs and the Graphics keeps the offset. Game, MainMenu and PauseMenu all call super.paint and then go on drawing, and whatever owns the canvas probably reuses the same Graphics. So one broken button leaves the whole frame, and maybe later frames, shifted. For example, with dx = 10 and dy = 20 and a button that throws, the Graphics today stays translated by (10, 20). I want the undo in a finally block, so the translation is (0, 0) again on every path. The exception still propagates unchanged, so nothing that catches it upstream sees a difference. I also update the Javadoc to say the translation is always undone.

pointerPressed sets pressedId to the ID of the button under the finger before it calls buttonIsPressed. If the view's handler throws, pressedId keeps that ID. A later release on the same button then passes the ID check in pointerReleased, and the view gets buttonIsReleased for a press it never finished handling. For a menu that means the action can fire even though the press logic crashed halfway. The fix is to catch RuntimeException around buttonIsPressed, put pressedId back to -1, and rethrow the same exception. Using the -1 value the code already uses for "no button" keeps pointerReleased untouched: it already clears pressedId before calling buttonIsReleased, so that side needs nothing. I catch only RuntimeException. Errors such as OutOfMemoryError are not something a view recovers from, and the handler is declared without checked exceptions.

pointerDragged has the same ordering problem. It scrolls every dragged-on text area under the finger by lastY - y and only updates lastY after the loop. If TextArea.scroll throws, lastY stays at the old value. The next drag event then scrolls by the whole distance since the last good update, so the text jumps. Take lastY = 100 and a drag to y = 90 where scroll throws. Today lastY stays 100, and a following drag to y = 85 scrolls by 15. I compute the delta first, store y in lastY, and then loop. The same case then leaves lastY at 90, and the next drag scrolls by 5. In the normal case nothing changes: every text area in one event still gets the same delta, because lastY was never changed inside the loop anyway, and buttonIsDragged still runs after the text areas.

Registration is the other gap. addButton and addTextArea append whatever they get. The factories in NewButton and TextArea call them on creation, so a view that also adds the component by hand registers it twice. A doubled button is painted twice, which is harmless but wasteful. A doubled text area is worse: it is scrolled twice per drag event, so it moves at double speed, and nothing points at the cause. I want both methods to reject an element the Vector already contains, with an IllegalArgumentException saying what was doubled. For buttons the message includes the ID, since that is how views refer to buttons.

I considered checking for duplicate button IDs instead of duplicate instances, since pressedId works by ID. But the factory takes no ID, so the ID may well be set after the button is registered. An ID check at add time could then reject perfectly good views. Checking the instance is safe whatever the ID scheme is.

The constructor takes width and height without a check, and these feed activityWidth and activityHeight for the subclasses' layout. A negative size is always a bug in the caller, and it is much easier to find at construction than as buttons laid out off screen. So I throw IllegalArgumentException naming both values, for example "Activity size must not be negative, got -1x320". Zero stays allowed, because an empty view is not clearly wrong and I do not want to break a caller that builds a view before it knows the screen size.

I looked at the alternative of catching exceptions in paint and the pointer methods and swallowing them, so one bad button cannot stop the rest. That hides bugs, and on this platform there is no cause chaining to keep the original trace in a wrapped exception. Restoring state and rethrowing the original gives callers the same exception they get today and removes the lasting damage.

None of this changes what well-behaved callers get. The views pass real sizes, the factories add each component once, and when nothing throws, paint and the pointer methods do exactly what they do now. Only misuse or a failing callback behaves differently.

Tests should pin down a few cases. A button whose paint throws should leave the Graphics translation at its original value. A press whose handler throws should not be followed by buttonIsReleased on the same button. A scroll that throws should not make the next drag scroll by the summed distance. Adding the same button or text area twice should throw IllegalArgumentException, and so should a negative width or height, while a size of 0 should still be accepted.

@@ -24,27 +24,43 @@
     private int lastY;
 
     public Activity(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Activity size must not be negative, got "
+                    + width + "x" + height);
+        }
         activityWidth = width;
         activityHeight = height;
     }
 
     public void addButton(NewButton button) {
+        if (buttons.contains(button)) {
+            throw new IllegalArgumentException("Button " + button.getID()
+                    + " is already added to this activity");
+        }
         buttons.addElement(button);
     }
 
     public void addTextArea(TextArea textArea) {
+        if (textAreas.contains(textArea)) {
+            throw new IllegalArgumentException(
+                    "This text area is already added to this activity");
+        }
         textAreas.addElement(textArea);
     }
 
     /**
-     * Paints the visible buttons
+     * Paints the visible buttons; the translation is undone even if a button
+     * fails to paint
      */
     public void paint(Graphics g, int dx, int dy) {
         g.translate(dx, dy);
-        for (int i = 0; i < buttons.size(); i++) {
-            ((NewButton) buttons.elementAt(i)).paint(g);
+        try {
+            for (int i = 0; i < buttons.size(); i++) {
+                ((NewButton) buttons.elementAt(i)).paint(g);
+            }
+        } finally {
+            g.translate(-dx, -dy);
         }
-        g.translate(-dx, -dy);
     }
 
     /**
@@ -67,18 +83,26 @@
         NewButton button = buttonAt(x, y);
         pressedId = button == null ? -1 : button.getID();
         if (button != null) {
-            buttonIsPressed(pressedId);
+            try {
+                buttonIsPressed(pressedId);
+            } catch (RuntimeException e) {
+                // a press the view failed to handle must not be followed by a release
+                pressedId = -1;
+                throw e;
+            }
         }
     }
 
     public void pointerDragged(int x, int y) {
+        // lastY is updated first so a failing scroll does not make the next drag jump
+        int delta = lastY - y;
+        lastY = y;
         for (int i = 0; i < textAreas.size(); i++) {
             TextArea textArea = (TextArea) textAreas.elementAt(i);
             if (textArea.isDraggedOn() && textArea.contains(x, y)) {
-                textArea.scroll(lastY - y);
+                textArea.scroll(delta);
             }
         }
-        lastY = y;
         NewButton button = buttonAt(x, y);
         if (button != null) {
             buttonIsDragged(button.getID(), x, y);
